A coupon carries a start date and a stop date, but it cannot say what they mean for a given moment. Every screen that wants to show "not yet valid", "expired" or "3 days left" has to compare the dates itself and decide alone what a missing date means.

Let a coupon report, for a moment the caller supplies, whether its validity has not begun, is running, has ended or cannot be told, how many full days remain, and whether it ends within a given number of days. Both dates count as valid. A third-party end date held only as text must not pass for open-ended. Existing accessors and stored data stay as they are.

The coupon holds its validity as two private Date fields, startTime and stopTime, and the code around them only hands them in and out. setStopTime stores whatever reference it gets, and nothing next to it interprets the pair. The class comment says as much when it calls this a plain serializable bean with getters and setters. The dates are there, but the question they exist to answer is left to whoever reads them.

That question is less simple than it looks. A caller must decide whether the stop instant itself still counts, what a missing start or stop means, and how to round the remaining time. If two screens answer differently, the same coupon can look valid in a list and expired on its detail page. The rules depend only on this object's own fields, so this object is where I want them written down once.

The loading code already fills an overtime flag from the is_overtime attribute, and one could argue that this is enough. It is a snapshot taken when the data was fetched, though, and it probably cannot tell a coupon that has not begun from one that is running. It gives no number of days either. I leave that flag alone and do not combine it with the dates, because it is the server's verdict and the new answer is a calculation. Merging them would hide any disagreement between the two.

The central piece is validityAt, which takes a moment and returns one of four int codes. A boolean would not do, since "not started" and "ended" need different wording on screen, and "cannot be told" must not be mistaken for either. I considered an enum, but the status field beside the dates is a plain int, and int constants sit more naturally with that. The constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value of 1L.

I pass the moment in instead of reading the clock inside. The device clock may be wrong, and a caller that knows the server time can then use it. A list can also judge all its rows against the same instant. It makes the behaviour testable without any trick around the current time. The moment has to be non-null; I state that in the comment and do not invent a default.

There is a second benefit to the parameter. A no-argument method with a get or is prefix would look like a bean property, and a library that turns accessors into JSON could start writing it out. Whether anything in the program serializes coupons that way still has to be checked, but methods that need an argument avoid the issue altogether. The stored fields stay exactly the ones that exist today.

Both bounds are inclusive. The start check uses moment.before(startTime) and the end check uses moment.after(stopTime), so a moment equal to either date counts as running. Take a coupon that starts on 1 March at 00:00 and stops on 10 March at 00:00. Today the object can only return those two dates. With the new method, 28 February at noon gives VALIDITY_NOT_STARTED, 10 March at 00:00 exactly gives VALIDITY_RUNNING, and one millisecond later gives VALIDITY_ENDED.

Missing dates need a deliberate rule, because both fields are null until set. With only a stop date, the coupon is running up to that stop. With only a start date, it is not started before the start and running from then on, since nothing limits it. With neither date there is no information at all, and claiming that the coupon is valid would be a guess, so the answer is VALIDITY_UNKNOWN.

Third-party coupons complicate the open-ended case. Their end date lives in thirdEndDate, a String, and nothing beside that field fixes a format for it. A coupon with a start date, no stopTime and a thirdEndDate of "2024-03-10" does have an end, so reporting it as running forever would be wrong. I return VALIDITY_UNKNOWN there. Parsing the text is the tempting alternative, but it would mean guessing the format, and a wrong guess would mislead silently. If stopTime is set it wins, because it is a real date.

The order of the checks matters for that case too. The start comparison comes first, so a third-party coupon whose start lies in the future is still reported as not started, which is true whatever its text end date says. Reversed dates, with stop before start, fall out sensibly as well: any moment is either before the start or after the stop, so such a coupon is never reported as running.

For the remaining time, daysUntilStop returns full 24-hour days, rounded down through TimeUnit, which needs one import. With the March coupon and a moment of 7 March at 12:00 there are two and a half days left, and the result is 2. On the last day it is 0, which a screen can word as "ends today" or similar. Once the stop has passed, or when there is no stop date, it returns NO_STOP_AHEAD, which is -1 and cannot collide with a real count.

An "expiring soon" badge should not be built on that rounded number, because 2 covers everything from two days up to almost three. So stopsWithin compares milliseconds directly. For the same moment it is true for 3 days and false for 2, as two and a half days lie between them. It also requires the coupon to be running, so one that has not begun or has already ended is never flagged, and a coupon without stopTime is never flagged either.

One point still needs checking against the data: whether stopTime arrives as the last valid instant or as midnight at the beginning of the last valid day. I treat it as an exact instant, which is the only reading the Date type itself supports. If the server means the whole day, the value should be adjusted where the coupon is loaded, not here, because getStopTime would otherwise disagree with the calculated answer. The field comment says which reading applies.

Tests should pin both boundaries to the millisecond, each combination of missing dates, and the text-only end date before and after the start. For the day count I would check two and a half days, exactly the stop instant giving 0, and one millisecond past it giving -1. For stopsWithin the case of exactly the requested number of days left must be true. The class comment also needs a small correction, since the bean is no longer only getters and setters; the existing accessors keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon owned by a user: its identity, sharing and claim details, value, validity
  * dates, display style and status codes. It also has extra fields for coupons that come from a
- * third party, and a list of ParkBusinessCode entries. It is a plain serializable bean with
- * getters and setters. Some fields are also public, so they can be read or written directly and
+ * third party, and a list of ParkBusinessCode entries. It is a serializable bean with getters and
+ * setters, plus a few methods that compare the validity dates with a moment given by the caller.
+ * Some fields are also public, so they can be read or written directly and
  * not only through their accessors. The two draw-time getters are the only getters that swap a
  * blank value for "". selectStatus is the only field with a non-null initial value; every other
  * getter returns its field as stored, which may be null.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringUtils;
 
@@ -23,6 +25,26 @@
      * Constant serial version. It must stay the same for serialized coupons to deserialize again.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Result of validityAt when the stored dates do not allow an answer.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    /**
+     * Result of validityAt for a moment before startTime.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+    /**
+     * Result of validityAt for a moment inside the validity dates.
+     */
+    public static final int VALIDITY_RUNNING = 2;
+    /**
+     * Result of validityAt for a moment after stopTime.
+     */
+    public static final int VALIDITY_ENDED = 3;
+    /**
+     * Result of daysUntilStop when stopTime is not set or has already passed.
+     */
+    public static final long NO_STOP_AHEAD = -1;
     private String id;
     private String userId; //用户ID
     private String shareId;
@@ -61,7 +83,14 @@
     private Date shareTime;
     private String couponPhoto;
     private String couponColor;
+    /**
+     * First instant at which the coupon is valid. Null means no start is known.
+     */
     private Date startTime;
+    /**
+     * Last instant at which the coupon is valid, taken exactly and not as a whole day. Null means
+     * no stop is known.
+     */
     private Date stopTime;
     private int status;
     /**
@@ -87,6 +116,10 @@
      * pair for a property named thirdCoupon.
      */
     public boolean isThirdCoupon = false; // 是否第三方优惠券
+    /**
+     * End date as plain text. validityAt never parses it; it only notes that an end exists when
+     * stopTime is not set.
+     */
     public String thirdEndDate; //第三方优惠券有效期至
     /**
      * Starts at -1 instead of 0. An object whose value was never set therefore reports -1, which
@@ -307,6 +340,56 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Tells where the given moment lies in the validity dates, as one of the VALIDITY_ codes. Both
+     * startTime and stopTime themselves count as valid. If only one of them is set, the other side
+     * is open. Only the dates are compared; the status codes of the coupon are not read.
+     *
+     * @param moment the moment to judge, must not be null
+     */
+    public int validityAt(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (stopTime != null) {
+            return moment.after(stopTime) ? VALIDITY_ENDED : VALIDITY_RUNNING;
+        }
+        // Without stopTime, a text end date still means that the coupon ends at some point, so it
+        // must not be reported as open-ended.
+        if (startTime == null || !StringUtils.isBlank(thirdEndDate)) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_RUNNING;
+    }
+
+    /**
+     * Returns the full 24-hour days from the given moment to stopTime, rounded down, so the last
+     * day gives 0. Returns NO_STOP_AHEAD if stopTime is not set or has passed.
+     *
+     * @param moment the moment to count from, must not be null
+     */
+    public long daysUntilStop(Date moment) {
+        if (stopTime == null || moment.after(stopTime)) {
+            return NO_STOP_AHEAD;
+        }
+        return TimeUnit.MILLISECONDS.toDays(stopTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the coupon is running at the given moment and reaches stopTime at most the
+     * given number of days later. Always false if stopTime is not set.
+     *
+     * @param days   length of the period in 24-hour days
+     * @param moment the moment to count from, must not be null
+     */
+    public boolean stopsWithin(int days, Date moment) {
+        if (stopTime == null || validityAt(moment) != VALIDITY_RUNNING) {
+            return false;
+        }
+        // Compared in milliseconds, because daysUntilStop has already dropped the partial day.
+        return stopTime.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getShareUserId() {
         return shareUserId;
     }
